The provident fund fringe benefit threshold entity can only be looked up by an exact tax year. When rating a year that has no row of its own, for example before the new year's figures are captured, there is no way to fall back to the row from the most recent earlier year. When two rows share a year, the single-result read fails without explaining why. The entity should offer a lookup of the threshold in force for any tax year, where an earlier year's row carries forward. Duplicate rows for the deciding year should be reported clearly. The existing exact-year lookup must keep working as it does today.

The entity maps one row of the threshold table: a tax year, a threshold amount, a remuneration percentage and a smoothing flag. Its only named query, GET_THRESHOLD_BY_TAXYEAR, selects rows whose taxYear equals the Integer passed as ?1. The comment above it already admits that nothing keeps tax years unique. A single-result read therefore depends on the table holding exactly one row per year. I know the manager bean reads that query with getSingleResult and then copies oid, remunetationPercentage, threshold and enableSmoothing into a DTO.

That gives two failure modes, and both come from the way the lookup is defined. If the rated year has no row, getSingleResult finds nothing and JPA throws a NoResultException. If the year has two rows, it throws a NonUniqueResultException. Neither fits how this table is most likely used. A threshold is set for a tax year and stays in force until a later year's figure replaces it. A new tax year can start before anyone captures its row, so the rating path needs to carry the previous figure forward instead of failing.

I want the meaning of a row to be explicit in the class itself. The class comment now says that a row applies to its own year and to every later year until a later row takes over. That rule is what the new pieces implement. Nobody reading the entity has to infer it from a query string.

The first piece is a second named query, GET_THRESHOLDS_UP_TO_TAXYEAR. It takes the same Integer ?1 and returns every row whose taxYear is less than or equal to it, ordered by taxYear descending. I considered a query that returns only the single latest row, but JPQL has no portable way to limit results inside the query text. Callers would have to remember setMaxResults(1). Worse, that would hide exactly the duplicate case the comment warns about, because the database would silently pick one of two rows for the same year. Returning the candidates as a list keeps the decision in Java, where it can be checked.

The second piece is the static method selectEffective. It takes a list of candidates and the year being rated. It keeps the candidate with the highest taxYear that is not after the rated year. If another candidate holds that same winning year, it throws an IllegalStateException. The message names both the duplicated year and the year being rated, so whoever sees it knows which rows in the table to fix. The method does not trust the order of the list. The query does sort descending, but a scan that tracks the best candidate costs nothing extra. It also means the method works on any list handed to it, including one built in a test.

The third piece is the instance method isEffectiveFor. It answers whether a row can be in force for a given year: both years must be set, and the row's year must not be after the given year. selectEffective uses it as its filter, so the boundary rule lives in one place. It compares intValue() rather than the Integer objects. Using == on boxed values outside the small cached range would compare references, and that is a classic trap in code like this. I use the same unboxed comparison inside selectEffective for the "later" and "same year" tests.

Here is a concrete example. Say the table holds a 2020 row and a 2022 row, and I rate 2021. Today the exact-year query finds no 2021 row and getSingleResult throws NoResultException. With the new query, ?1 = 2021 returns only the 2020 row, and selectEffective returns it. Rating 2022 returns the 2022 row in both the old and new ways. Rating 2019 returns an empty list, and selectEffective returns null. That is the honest answer: no threshold applies to that year.

Now the duplicate cases. Suppose the table has two 2022 rows and one 2020 row, and I rate 2023. Today an exact read for 2023 finds nothing, and an exact read for 2022 throws NonUniqueResultException without naming the year. With the new method, both 2022 rows pass the filter. The first becomes the current best and the second matches its year, so the call throws an IllegalStateException naming tax year 2022 while rating 2023. Now flip it: one 2022 row and two 2020 rows, rating 2023. The 2022 row wins. The duplicate flag is reset whenever a strictly later year takes over, and candidates from earlier years fall into neither branch. The superseded duplicates in 2020 therefore do not block rating. That seems right to me, since those rows no longer decide anything.

A few edge cases need deliberate handling. A null candidates list or a null year returns null rather than throwing, because there is nothing to choose from. Candidates that are null are skipped by an explicit check, and those whose taxYear is null through isEffectiveFor, so one half-filled row cannot break the scan. If the very same instance appears twice in the list, I do not count it as a duplicate. The reference check against the current best covers that, because it is one row, not two. The method never mutates the candidates or the list.

The existing named query, its constant and its comment stay exactly as they are. Its comment is still accurate: the exact query still relies on one row per year. The new query's comment explains how it is meant to be read, which is as a list passed to selectEffective. The getters and setters, the mapped columns and the no-arg constructor are untouched, so the DTO conversion in the manager bean keeps compiling and keeps returning the same values. The only new import is java.util.List.

I am deliberately leaving out a unique constraint on TAX_YEAR in the table mapping. That would change the generated schema and could clash with data already stored. It would also fail at insert time rather than at rating time. Reporting duplicates when they actually matter is less intrusive. It can still coexist with a constraint that a database administrator adds later.

The rating bean still calls the exact query, so switching it to the new lookup is a follow-up in that class. That change would create the query by the new constant, set ?1 to the rated year, call getResultList, and pass the result to selectEffective. It would probably also need to decide what a null result means for the DTO. I don't want to guess at that here, which is one more reason the entity returns null instead of inventing a default threshold.

Tests should pin down the boundary and the duplicate rules. isEffectiveFor should be true for the same year and for a later rated year, and false for an earlier rated year or when either year is null. selectEffective should return the latest applicable row no matter how the list is ordered. It should return null for an empty list and when every candidate is later than the rated year. It should throw for two distinct rows sharing the winning year, and the message should contain both years. It should not throw when the duplicates sit in a superseded earlier year, or when one instance is listed twice. A persistence-level test should confirm that the new query excludes later years and orders the rest latest first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +14,10 @@
 import javax.persistence.Table;
 
 /**
- * Entity for the provident fund fringe benefit tax threshold per tax year
+ * Entity for the provident fund fringe benefit tax threshold per tax year.
+ * <p>
+ * A row applies to its own tax year and to every later tax year until a row for a later year
+ * takes over, so a year without a row of its own falls back to the most recent earlier row.
  */
 @Entity
 @Table(name ="TAX_THRESHOLD_PROVIDENT_FUND_FRINGE_BENEFIT", schema = "SRS")
@@ -21,7 +25,11 @@
 {
         // Takes the Integer tax year as ?1. Nothing in this mapping keeps tax years unique, so a
         // single-result read relies on the table holding one row per year.
-        @NamedQuery(name = TaxTresholdProvidentFundFringeBenefit.GET_THRESHOLD_BY_TAXYEAR, query = "select object(o) from TaxTresholdProvidentFundFringeBenefit o where o.taxYear = ?1")
+        @NamedQuery(name = TaxTresholdProvidentFundFringeBenefit.GET_THRESHOLD_BY_TAXYEAR, query = "select object(o) from TaxTresholdProvidentFundFringeBenefit o where o.taxYear = ?1"),
+        // Takes the Integer tax year as ?1 and returns every row for that year or an earlier one,
+        // latest year first. Read it as a list and hand it to selectEffective, which picks the
+        // row in force and reports duplicate rows for that year instead of guessing.
+        @NamedQuery(name = TaxTresholdProvidentFundFringeBenefit.GET_THRESHOLDS_UP_TO_TAXYEAR, query = "select object(o) from TaxTresholdProvidentFundFringeBenefit o where o.taxYear <= ?1 order by o.taxYear desc")
 })
 public class TaxTresholdProvidentFundFringeBenefit implements Serializable
 {
@@ -31,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String  GET_THRESHOLD_BY_TAXYEAR= "getThresholdByTaxYear";
+	
+	/**
+	 * Named query returning the candidate rows for the threshold in force in a tax year
+	 */
+	public static final String  GET_THRESHOLDS_UP_TO_TAXYEAR= "getThresholdsUpToTaxYear";
 	
 	// Filled by the database identity column, so it stays null until persisted.
 	@Id
@@ -97,6 +110,19 @@
     }
 
     /**
+     * Tells whether this row can be in force for the given tax year, which is the case when it
+     * belongs to that year or to an earlier one. Whether a later row overrides it is decided by
+     * {@link #selectEffective(List, Integer)}.
+     *
+     * @param year the tax year being rated
+     * @return true when this row's tax year is set and not after the given year
+     */
+    public boolean isEffectiveFor(Integer year)
+    {
+        return year != null && taxYear != null && taxYear.intValue() <= year.intValue();
+    }
+
+    /**
      * @return the treshold
      */
     public BigDecimal getThreshold()
@@ -139,4 +165,48 @@
     public void setEnableSmoothing(boolean enableSmoothing) {
         this.enableSmoothing = enableSmoothing;
     }
+
+    /**
+     * Picks the row in force for a tax year out of a set of candidate rows, such as the result
+     * of {@link #GET_THRESHOLDS_UP_TO_TAXYEAR}. The row with the latest tax year that is not after
+     * the given year wins; rows for later years or without a tax year are ignored, and the order
+     * of the candidates does not matter.
+     *
+     * @param candidates the rows to choose from, may be null or empty
+     * @param year the tax year being rated
+     * @return the row in force, or null when no candidate applies to the year
+     * @throws IllegalStateException when more than one row holds the winning tax year
+     */
+    public static TaxTresholdProvidentFundFringeBenefit selectEffective(
+            List<TaxTresholdProvidentFundFringeBenefit> candidates, Integer year)
+    {
+        if (candidates == null || year == null)
+        {
+            return null;
+        }
+        TaxTresholdProvidentFundFringeBenefit effective = null;
+        boolean duplicated = false;
+        for (TaxTresholdProvidentFundFringeBenefit candidate : candidates)
+        {
+            if (candidate == null || !candidate.isEffectiveFor(year))
+            {
+                continue;
+            }
+            if (effective == null || candidate.getTaxYear().intValue() > effective.getTaxYear().intValue())
+            {
+                effective = candidate;
+                duplicated = false;
+            }
+            else if (candidate != effective && candidate.getTaxYear().intValue() == effective.getTaxYear().intValue())
+            {
+                duplicated = true;
+            }
+        }
+        if (duplicated)
+        {
+            throw new IllegalStateException("More than one provident fund fringe benefit threshold is held for tax year "
+                    + effective.getTaxYear() + " while rating tax year " + year);
+        }
+        return effective;
+    }
 }
